The saved-records screen can show something other than what is really stored. If the records file exists but is empty, or holds less than one full record, the list is blank instead of showing the "no records" line. An empty file still offers the clear dialog. If deleting the file fails, the list switches to "no records" anyway while the records stay on disk, and the user is not told. The screen, the clear button and the stored record count should always follow the actual file, and a failed clear should say so.

LoadRecord reads record_main.txt one byte at a time. Every 39 bytes become one list entry, and any bytes after the last full block are dropped. The placeholder line "< 無任何儲存之記錄 >" is added only in the FileNotFoundException branch, and that branch is also the only place that sets bRecordZero to true. When the file opens, the code sets bRecordZero to false after the loop, whatever the loop found.

That leaves two cases where the list and the flag disagree with the file. A file of 0 bytes opens fine, the loop ends at once, and the method returns an empty list. The adapter then shows a blank screen with no placeholder, and bRecordZero is false, so releasing the clear button offers to delete records the user cannot see. A file of 20 bytes behaves the same way: no full block, blank list, flag false. In that second case offering the delete is actually right, because there is a fragment on disk worth removing. Only the blank list is wrong there.

The third case is in the clear dialog's positive handler. It clears the adapter and adds the placeholder first, and only then calls deleteFile. If deleteFile returns false, the existing comment admits that the view already says there are no records, while bRecordZero and RECORD_NUM stay unchanged. The screen now contradicts the file and the counter, and the user gets no sign that anything went wrong. A second press of clear would still open the dialog, which is the only hint.

I want one rule everywhere: the list, bRecordZero and RECORD_NUM describe what is on disk. For LoadRecord, I separate two questions. First, is there anything stored at all? Second, is there anything to display? bRecordZero should answer the first. After the loop, any byte read has either produced a record or left characters in content. So listStringData.isEmpty() && content.length() == 0 is exactly "the file holds no bytes". That avoids another counter. The display question is answered after the try block: whenever the list is still empty, the placeholder is appended. This covers the missing file, the empty file and the short fragment in one place, and the FileNotFoundException branch no longer adds the line itself.

With the new lines, a 0-byte file gives the placeholder and bRecordZero true, so no dialog opens. A 20-byte file gives the placeholder and bRecordZero false, so the dialog opens and the fragment can be cleared. An 80-byte file still gives two 39-character records, drops the last 2 bytes, and sets the flag false, exactly as now. A missing file still gives the placeholder and true. The stored format and the 39-byte block size do not change.

The IOException branch currently does nothing. It returns whatever was read and leaves bRecordZero as it was. I set the flag to false there, because the file exists even if it could not be read to the end, and the user should still be able to clear it. A read error with no full block now also shows the placeholder instead of a blank list. That seems better than an empty screen, since the dialog is still offered.

The close call currently sits inside the try after the loop, so a read error skips it and leaks the stream. That matters more once the failed-delete path calls LoadRecord again: every failed clear would open another handle. I declare in as null and close it in a finally block, swallowing an IOException from close the same way the method already swallows read errors.

For the dialog, I reorder the handler so that nothing on screen changes until deleteFile has answered. On success it shows the placeholder, sets bRecordZero, and zeroes RECORD_NUM in PREF_SET, the same three results as today, just with the list update moved after the delete. On failure it reloads the list from LoadRecord. deleteFile also returns false when the file is already gone. In that case LoadRecord sees FileNotFoundException and sets bRecordZero, so I zero RECORD_NUM too, since there really is nothing stored. If the file is still there, the records reappear and a small dialog with the same title tells the user that deleting failed and the records remain. That message is the one new text a user can see.

I considered keeping the clear-then-delete order and simply putting the old list back when deleteFile fails. But the adapter has already been cleared at that point, so the old entries would have to be copied out first. Reading the file again is simpler. It also gives the right answer in the file-already-gone case, which a restored copy would get wrong. Checking file existence separately would duplicate what LoadRecord already knows through its exceptions.

Two small helpers keep the handler readable. showRecords replaces the adapter's contents with a given list, using clear and add as the handler already does. resetRecordNum holds the SharedPreferences write that is now needed in two branches. The placeholder string is used in two places now, so it becomes a private constant with the same text, and what the user sees is unchanged. None of this touches names other code might use. MainActivity only starts the activity by class, and the test opens it by class, so onCreate and the exit path stay as they are.

Several comments become false and need fixing. The file header describes only the successful delete. The bRecordZero comment says LoadRecord sets it only for a missing file. The onCreate comment says only a missing file shows the placeholder. The LoadRecord comment says a read error merely returns what was read, and the handler's own comment describes the old ordering. Each is rewritten to match the new behaviour.

A test should pin down the cases I walked through. A 0-byte file shows one placeholder row, and releasing clear opens no dialog. A 20-byte file shows the placeholder but does open the dialog, and confirming removes the file and sets RECORD_NUM to 0. An 80-byte file shows two 39-character rows. A confirmed clear on a present file leaves the placeholder, no file, and RECORD_NUM 0. If the test harness can make deleteFile fail, the original rows should still be listed after confirming.

@@ -3,7 +3,8 @@
  * delete them all. onCreate wires the two image buttons and fills the list through LoadRecord,
  * which also sets bRecordZero. The clear handler reads that flag to decide whether to offer
  * deletion. After a successful delete it sets the flag again and zeroes RECORD_NUM in the PREF_SET
- * preferences. The exit button returns RESULT_OK to the caller.
+ * preferences; after a failed one it reads the file again so the list and the flag match what is
+ * left. The exit button returns RESULT_OK to the caller.
  */
 package com.draveria.stopwatch3in1;
 
@@ -33,10 +34,13 @@
 	private ImageButton exitButton;
 	private ListView listRecord;
 	/**
-	 * True when no records exist. LoadRecord sets it when the file is missing, and a successful
-	 * delete sets it too; while it is true, releasing the clear button opens no dialog.
+	 * True when nothing is stored. LoadRecord sets it when the file is missing or holds no bytes,
+	 * and a successful delete sets it too; while it is true, releasing the clear button opens no
+	 * dialog.
 	 */
 	private boolean bRecordZero = false;
+	/** The single line shown whenever there is no full record to list. */
+	private static final String NO_RECORD_TEXT = "< 無任何儲存之記錄 >";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
 		clearButton.setOnTouchListener(clearTouch);
 		exitButton.setOnTouchListener(exitTouch);
 		listRecord = findViewById(R.id.listViewMainLook);
-		// The adapter shows the list LoadRecord returns, so a missing file appears as the single
-		// placeholder line.
+		// The adapter shows the list LoadRecord returns, so a missing file, an empty one or one
+		// without a full 39-byte block appears as the single placeholder line.
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item1, LoadRecord());
         listRecord.setAdapter(adapter);	
 	}
@@ -76,20 +80,33 @@
 						ad.setMessage("是否確定?");
 						ad.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The list is reset to the placeholder before the delete is tried,
-								// so the view shows no records even if deleteFile returns false.
-								// In that case bRecordZero and RECORD_NUM are left unchanged.
-								ArrayAdapter<String> adapter = (ArrayAdapter<String>) listRecord.getAdapter();
-						    	adapter.clear();
-						    	adapter.add("< 無任何儲存之記錄 >");
+								// Nothing on screen changes until deleteFile has answered. When it
+								// fails, the file is read again so the list, bRecordZero and
+								// RECORD_NUM follow whatever is really left on disk.
 								if(deleteFile("record_main.txt"))
-						    	{
-						    		bRecordZero = true;
-						    		SharedPreferences settings = getSharedPreferences("PREF_SET", MODE_PRIVATE);
-						    		SharedPreferences.Editor editor = settings.edit();
-						    		editor.putInt("RECORD_NUM", 0);
-						    		editor.commit();
-						    	}
+								{
+									List<String> listEmpty = new ArrayList<String>();
+									listEmpty.add(NO_RECORD_TEXT);
+									showRecords(listEmpty);
+									bRecordZero = true;
+									resetRecordNum();
+								}
+								else
+								{
+									showRecords(LoadRecord());
+									if(bRecordZero)
+									{
+										resetRecordNum();
+									}
+									else
+									{
+										AlertDialog.Builder adFail = new AlertDialog.Builder(MainLook.this);
+										adFail.setTitle("清除所有記錄");
+										adFail.setMessage("刪除失敗，記錄仍然保留");
+										adFail.setPositiveButton("確定", null);
+										adFail.show();
+									}
+								}
 							}
 						});
 						ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -128,14 +145,40 @@
 	};
 	
 	/**
+	 * Replaces every line the list shows with the given strings.
+	 */
+	private void showRecords(List<String> records)
+	{
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) listRecord.getAdapter();
+		adapter.clear();
+		for(String s : records)
+		{
+			adapter.add(s);
+		}
+	}
+	
+	/**
+	 * Stores 0 as RECORD_NUM in the PREF_SET preferences.
+	 */
+	private void resetRecordNum()
+	{
+		SharedPreferences settings = getSharedPreferences("PREF_SET", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("RECORD_NUM", 0);
+		editor.commit();
+	}
+	
+	/**
 	 * Splits the file into 39-character strings. Each byte read becomes one char, so a block is 39
 	 * bytes, and bytes after the last full block are dropped: 80 bytes give two records and the
-	 * last 2 bytes are lost. A missing file gives the placeholder and sets bRecordZero. A read
-	 * error is swallowed and returns the records read so far.
+	 * last 2 bytes are lost. Whenever no full block is found the placeholder is returned instead
+	 * of an empty list. bRecordZero is set when the file is missing or holds no bytes at all and
+	 * cleared when any byte was read, so a short fragment can still be deleted. A read error
+	 * returns the records read so far and leaves the file deletable; the stream is always closed.
 	 */
 	private List<String> LoadRecord()
 	{
-		FileInputStream in;
+		FileInputStream in = null;
 		StringBuffer content = new StringBuffer();
 		int iTemp;
 		List<String> listStringData = new ArrayList<String>();
@@ -161,15 +204,35 @@
 				}
 			}
 			
-			in.close();
+			// Any byte read ends up either in a record or in the unfinished block.
+			bRecordZero = listStringData.isEmpty() && content.length() == 0;
+		}
+		catch (FileNotFoundException e)
+		{
+			bRecordZero = true;
+		}
+		catch (IOException e)
+		{
+			// The file is there even if it could not be read to the end, so it stays deletable.
 			bRecordZero = false;
 		}
-		catch (FileNotFoundException e)
-		{
-			listStringData.add("< 無任何儲存之記錄 >");
-			bRecordZero = true;
-		}
-		catch (IOException e) {}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+		
+		// A file without a full block would otherwise leave the list blank.
+		if(listStringData.isEmpty())
+		{
+			listStringData.add(NO_RECORD_TEXT);
+		}
 			
 		return listStringData;
 	}
